When the profile picture popup fails to load its picture, the user is left with nothing to act on. A bad connection, a wrong URL or an undecodable response all end the same way: the spinner stops, the image area stays empty, and the only option is to close the dialog and open it again.

The popup should tell the user that the picture could not be loaded. It should also let them try the same picture again from inside the dialog, by tapping the empty image. A retry must not start a second download while one is still running.

Today `customDialogforUserProfilePic` does all of its work in one pass. It builds the dialog, replaces the fonts, creates a `RotateAnimation`, starts it on `imgPrifileUserOriginal`, and fires `new imageDownload(originalimage_path).execute()`. The URL is passed straight into the task's constructor and is not kept anywhere else. When the task finishes, `onPostExecute` clears the animation and calls `setImageBitmap(myBitmap)`. The existing comment says a null bitmap leaves the view with no image.

`doInBackground` returns null in two cases. One is an `IOException`, which is caught and logged. The other is `BitmapFactory.decodeStream` not recognising the bytes. In both cases the user sees the spin stop on an empty view, and nothing in the dialog explains this or offers a way forward. The root cause of the missing retry is structural: the spin-and-fetch sequence is inlined in the dialog builder, and the URL only lives inside a task object that is done once it has run.

My plan is to split that sequence out. The dialog builder stores the URL in a new field, `profileImagePath`, and then calls a new private method, `startProfilePicDownload()`. That method performs the same rotation setup as today: 0 to 360 degrees, pivot at 0.5/0.5 relative to self, infinite repeat, linear interpolator, 2000 ms per turn. It then executes `imageDownload` with the stored path. On success, `onPostExecute` still just clears the animation and sets the bitmap. On a null bitmap, it shows a short `Toast` saying the picture could not be loaded and that tapping it tries again. It also sets a click listener on the image view that calls `startProfilePicDownload()`.

I considered keeping the URL inside the `imageDownload` instance and having `onPostExecute` simply build a new task from `url_`. That would avoid a new field. However, the spin setup would still need to be repeated for the retry path. Having one method that both the first call and the retry use means the animation parameters exist in exactly one place. Because `imageDownload` is a non-static inner class, it can call a private method of the enclosing instance directly. The field fits the file's existing pattern too: the image view is already kept in a field for the same reason, so the task can reach it later.

For the feedback I use a `Toast` rather than a text label inside the popup. The only views I can rely on in the popup are `btnCancel` and `imgProfilePic`. Adding a label would mean changing the layout, which is outside this file. `Toast` lives in `android.widget`, the same package as the `ImageView` and `TextView` already imported, so the new import is the only other change it needs. Its context comes from `imgPrifileUserOriginal.getContext()`, so nothing new has to be passed into the task.

Guarding against double downloads is the one real edge case. If the listener stayed attached during a retry, repeated taps would each start another `AsyncTask` and another animation on the same view. So `startProfilePicDownload()` first calls `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because removing the listener does not by itself make the view non-clickable again. The listener is only attached again if that download also fails. On the first call from the dialog builder, this clearing is harmless, since no listener has been set yet.

Here is an example. Suppose the URL answers with a 404. `getInputStream` then throws an `IOException` subclass, the catch logs it, and `myBitmap` stays null. Under the present lines, the spin stops, `setImageBitmap(null)` leaves the view empty, and that is the end of it. Under the new lines the view is also empty, but a short toast reads "Could not load the picture. Tap it to try again." Tapping the image restarts the two-second spin and fetches the same URL again. For a URL that returns a valid JPEG, both versions set the bitmap and stop the spin. No listener is attached on success, and since the new method set the view non-clickable before the fetch, it stays that way.

A null or malformed path behaves the same as a network failure. `new URL(...)` throws `MalformedURLException`, which is an `IOException`, so each tap produces the toast again rather than a crash. The retry reads the field each time rather than a captured value. As the comment on `imgPrifileUserOriginal` already warns, a second call on the same instance would redirect both fields to the newest dialog. The only known caller creates a fresh `ShowUserProfilePic` for each popup, so this does not change anything in practice. The caller's call itself is unaffected: the public method keeps its name and parameters.

Comments need mending in two places. The class header should mention that a failed download can be restarted by tapping the image. The comment in `onPostExecute` should say that the empty view now offers a retry. The original "Spin the placeholder" and "off the UI thread" comments move into the new method along with the code they describe.

A test, probably an instrumented or Robolectric one, should cover three things. First, a null result from the task leaves the image view clickable, and a click starts the animation again. Second, while that retry is running, the view is not clickable. Third, a non-null bitmap leaves the view non-clickable with no animation running.

@@ -2,7 +2,8 @@
  * Shows a dialog with a profile picture fetched from a URL. An endless rotation runs on the image
  * view until the background download finishes. The dialog is built, its fonts are replaced, the
  * spin and the download are started, and then the dialog is shown. The image view is kept in a
- * field, so the inner download task can reach it when it finishes.
+ * field, so the inner download task can reach it when it finishes. If the download fails, the
+ * user is told so and a tap on the empty image starts the spin and the download again.
  */
 package com.velvevex.taxiappdriver;
 
@@ -20,6 +21,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +38,10 @@
 	 * Each call overwrites this field, and the download task reads it only in onPostExecute.
 	 */
 	ImageView imgPrifileUserOriginal;
+	/**
+	 * The URL of the latest call, kept so a failed download can be tried again from the image.
+	 */
+	String profileImagePath;
 	public void customDialogforUserProfilePic(Activity activty,String originalimage_path) {
 		activationDialog = new Dialog(activty);
 		activationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,9 +54,29 @@
 		// Runs after setContentView so the crawler walks the inflated popup views.
 		fontChanger.replaceFonts( (ViewGroup) activationDialog.getWindow().getDecorView());
 
+		profileImagePath = originalimage_path;
+		startProfilePicDownload();
+		
+     	btn_Cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				activationDialog.cancel();
+			}
+		});
+		activationDialog.show();
+	}
+	/**
+	 * Starts the spin on the image view and fetches profileImagePath in the background. The first
+	 * call comes from customDialogforUserProfilePic; later calls come from a tap on the image
+	 * after a failed download.
+	 */
+	private void startProfilePicDownload() {
+		// No retry tap while a download is running
+		imgPrifileUserOriginal.setOnClickListener(null);
+		imgPrifileUserOriginal.setClickable(false);
+
 		// Spin the placeholder until the picture has been downloaded
- 		RotateAnimation orange_Rotate = new RotateAnimation(0, +360, Animation.RELATIVE_TO_SELF,
-    			0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		RotateAnimation orange_Rotate = new RotateAnimation(0, +360, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
 		orange_Rotate.setRepeatCount(Animation.INFINITE);
 		orange_Rotate.setInterpolator(new LinearInterpolator());
@@ -59,16 +85,9 @@
 		orange_Rotate.setDuration(2*1000);
 		imgPrifileUserOriginal.setAnimation(orange_Rotate);
 		imgPrifileUserOriginal.startAnimation(orange_Rotate);
-	    
-	    // The fetch runs off the UI thread; the bitmap reaches the view through onPostExecute.
-	    new imageDownload(originalimage_path).execute();
-		
-     	btn_Cancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				activationDialog.cancel();
-			}
-		});
-		activationDialog.show();
+
+		// The fetch runs off the UI thread; the bitmap reaches the view through onPostExecute.
+		new imageDownload(profileImagePath).execute();
 	}
 	/**
 	 * A non-static inner class, so onPostExecute can use the enclosing imgPrifileUserOriginal.
@@ -129,9 +148,18 @@
 
 	    protected void onPostExecute(Bitmap myBitmap){
 			// Stops the spin first, then shows the result; a null bitmap leaves the view with no
-			// image.
+			// image and lets the user tap it to try the same URL again.
 			imgPrifileUserOriginal.clearAnimation();
 			imgPrifileUserOriginal.setImageBitmap(myBitmap);
+			if (myBitmap == null) {
+				Toast.makeText(imgPrifileUserOriginal.getContext(),
+						"Could not load the picture. Tap it to try again.", Toast.LENGTH_SHORT).show();
+				imgPrifileUserOriginal.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						startProfilePicDownload();
+					}
+				});
+			}
 
 	    }
 
